When a share fails, the page only learns that it failed and on which platform, because the explanation that comes with the failure is dropped. Pass that text to JS as "reason" in the failure result, so pages can show or record why. Existing fields must stay as they are.

The listener's onError receives both a platform code and a reason, but it only calls sendResult("-1", platform). sendResult then builds an object with two keys, result and type, and hands it to onSuccess. The reason never gets past the listener method, so a page cannot tell a missing target app from a network fault or anything else the share layer might describe. The information is already in hand; it just has no route into the reply.

I want to add the text to the existing reply rather than send errors through onFail. A page that handles failures today probably checks result for "-1" inside its success handler, and moving errors to the other handler would break it. An extra key is harmless to code that reads only result and type. I keep the two-argument sendResult as a short form that passes no reason, so any call with nothing to explain stays as it is, and a three-argument form does the actual building of the object.

Take platform 2 and the reason "app not installed". At present JS gets result "-1" and type 2, and the text is lost. With the new behaviour it gets the same two values plus reason "app not installed". If the reason is null or an empty string, I leave the key out altogether, so the reply is exactly the present one and a page can treat the presence of reason as meaning there is something to read. A call of sendResult("0", 2) still yields only result "0" and type 2.

A test should pin down those cases: an error with text, an error with null, an error with an empty string, and a plain two-argument result without the extra key. It should also confirm that errors still arrive through onSuccess. Whether the reason text is fit to show to end users depends on what ShareUtils supplies, and that still has to be checked; the plugin only passes it along unchanged.

@@ -74,7 +74,8 @@
                     public void onError(int platform, String reason) {
                         pendingCallback = unanswered;
                         unanswered = null;
-                        sendResult("-1", platform);
+                        // The reason travels with the result so that JS can tell why it failed.
+                        sendResult("-1", platform, reason);
                     }
 
                     @Override
@@ -93,11 +94,22 @@
 
     /** Delivers {result, type} to the pending callback and clears the reference. */
     private void sendResult(String resultCode, int platform) {
+        sendResult(resultCode, platform, null);
+    }
+
+    /**
+     * Delivers {result, type, reason} to the pending callback and clears the reference.
+     * The reason key is left out when there is no text to report.
+     */
+    private void sendResult(String resultCode, int platform, String reason) {
         if (pendingCallback != null) {
             try {
                 JSONObject out = new JSONObject();
                 out.put("result", resultCode);
                 out.put("type", platform);
+                if (reason != null && !reason.isEmpty()) {
+                    out.put("reason", reason);
+                }
                 pendingCallback.onSuccess(out);
             } catch (JSONException e) {
                 e.printStackTrace();
